The video grid fetches every page of courses in a chain as soon as it opens, and each arriving page replaces the adapter and clears the selection. Someone already browsing the first page can see the grid reset and lose their place when a later page lands, and catalogues with many pages are downloaded in full even if nobody scrolls. Later pages should load only as the selection nears the end of what is loaded, a page that arrives should keep the current selection, and a failed load should be retried rather than ending paging for good.

Today `lazyLoad` starts `initCourseData`, which asks for page "1" with size "120" on a worker thread and posts the reply as what=201. In case 201 the handler keeps the old `course` reference as `loaded`, runs `changeData`, and if a new Course was parsed and `course.isHasNext()` is true, it immediately calls `initCourseData` again. So every page the server has is fetched one after the other at startup, whether or not the user ever scrolls.

That would be only wasteful if pages did not touch the grid, but `changeData` builds a new `BaoBeiHomeGridViewAdapter` for every page with a "result" array, calls `setAdapter`, then clears the selection through `settleUnselected` (which invokes `setSelectionInt(-1)` by reflection) and `changeSelected(-1)`. Setting a new adapter resets the grid, and the two clearing calls remove the highlight. If page 2 arrives while the user sits on item 40 of page 1, the grid jumps and nothing looks selected, even though the focus frame may still be drawn around an old cell.

The second weakness is failure handling. The comment above case 201 says it plainly: a reply that could not be read ends the chain. An empty or non-JSON reply leaves `course` identical to `loaded`, so nothing more is ever requested, and if that happens on the very first page the grid stays empty for the life of the fragment.

I want paging to be driven by where the user is. The natural hook already exists: `onItemSelected` runs on every selection move with the adapter position, and it stores that position in `preIndexGrid`. After it updates the adapter highlight I will call a small helper that compares the position with the size of `course.getResultRes()` and requests the next page when the position is within a fixed number of items of the end. I am choosing 12 for that threshold; with the page size of 120 that fires at index 108 or later, a couple of rows before the end on a typical TV grid, early enough that the next page is usually in before the user reaches the last cell.

Because requests can now start from user input, two selections in quick succession could each start a request, and the worker thread reads `course.getNextPage()` while the main thread may replace `course`. The existing comment in `run()` relied on the chain to rule that out. I will replace that reliance with an `isLoading` flag that `initCourseData` checks and sets before starting the thread, and that case 201 clears before handling the reply. All callers — `lazyLoad`, the handler, `onItemSelected` and `onResume` — run on the main thread, so the flag needs no synchronisation, and at most one request is open at a time, which keeps the worker's read of `course` settled just as before. `initCourseData` will also refuse to start when the last page read reported no further results; a `hasMorePages` check returns true while `course` is still null and afterwards follows `course.isHasNext()`.

Case 201 then stops chaining. It clears `isLoading`, runs `changeData` as before, and keeps the identity check against `loaded`. If a new page was read and the grid currently has focus, it calls the same threshold helper with `preIndexGrid`. That covers the case where a page comes back with few or no new items while the user is still near the end: without it the user would be stuck at the last cell with more pages on the server and no selection change to trigger a load. When the grid is not focused, nothing more is fetched until the user comes back and moves.

The alternative the code suggests is to keep the eager chain and only fix the reset. That would leave every page downloaded up front, and the reset would still hit whoever is browsing during the download, since the chain runs exactly while the user starts looking. Another option is to stop rebuilding the adapter after the first page and just call `notifyDataSetChanged`. Because `changeData` gives each new Course the same `resultResList` object, an adapter holding the first Course would probably still see the accumulated list, but that depends on the adapter reading the list live rather than copying it, which I would still have to check. Rebuilding as today and then putting the selection back does not depend on that.

So in `changeData`, before the new adapter is set, I note whether there was already an adapter and the grid has focus, and I copy `preIndexGrid`. After `setAdapter` and `notifyDataSetChanged`, if that is the case and the index is still inside the accumulated list, I call `setSelection` with it and `changeSelected` with it; otherwise I keep the current clearing with `settleUnselected` and `changeSelected(-1)`. The first page never has a previous adapter, so it still arrives unselected, exactly as now, and the delayed what=202 and what=106 handling is left alone.

For retries, a reply that could not be read leaves `course` and its `isHasNext()` as they were and clears `isLoading`, so the next selection move within the threshold simply asks for the same page again. The first page has no selection to drive it, so `onResume`, which already checks that `lazyLoad` has run through `mGridViewTV != null`, will call `initCourseData` when `course` is still null. If the original request is still open, the `isLoading` check makes that call do nothing.

A worked example. The server has two pages: 120 items with more to come, then 30 with no more. Today, page 2 is requested the moment page 1 is handled; if it lands while the user is on item 40, a new adapter is set and both selection calls receive -1, so item 40 loses its highlight and the grid is reset. With the change, page 2 is not requested while the user stays on item 40, since 40 is below 120 minus 12, which is 108. When the user moves to item 110, the helper sees 110 at or beyond 108 and starts the request. When the 30 items arrive, `keptIndex` is 110, less than 150, so the grid reselects 110 and the adapter highlights it. The follow-up check compares 110 with 150 minus 12, which is 138, and does nothing; `hasMorePages` is now false anyway, so further moves to the end of the 150 items start no request.

A second example: the first reply is empty. `changeData` does nothing, `course` stays null, `isLoading` is cleared, and today paging is over for good. With the change, the next `onResume` sees `course` null and asks for page "1" again.

A few edge cases need care. `onItemSelected` also fires when the 202 handling selects position 0; for a list of 12 items or fewer with more pages the helper will then load the next page, which is the right thing, as the whole list is within the threshold. `loadMoreIfNeeded` returns early when `course` is null, because positions only come from a populated adapter. An identical-looking but unreadable reply still yields `course == loaded`, so the 201 branch does not fire a follow-up and cannot spin against a failing server; a server that keeps sending readable empty pages with more to come would keep being asked while the user sits at the end, just as the old chain kept asking.

The class header, the `initCourseData` description, the comment in the worker thread, the comment above case 201 and the one above the adapter rebuild all describe the eager chain and the unconditional reset, so they have to be rewritten to match. Nothing public changes: the fragment is still built with its no-argument constructor and configured through arguments, and the request itself keeps page, size "120" and type "video" as the server expects.

A test should pin down that after the first reply no second request is made until a selection at or beyond count minus 12 is reported, that only one request is open when two such selections arrive back to back, that a later page arriving while the grid is focused on index 110 leaves the selection on 110, and that a first reply that cannot be parsed is requested again on resume.

@@ -2,8 +2,10 @@
  * Shows a TV grid of video courses for the Config passed in the fragment arguments, with a sliding
  * focus frame drawn by MainUpView. lazyLoad binds the views and starts the first page request.
  * Each reply comes back to the main-thread handler as what=201, and its items are appended to the
- * one shared Course, the adapter is rebuilt, and the next page is requested while the server
- * reports more. Focus handling relies on delayed messages: what=106 places the frame on the first
+ * one shared Course and the adapter is rebuilt, keeping a selection the user already had. Further
+ * pages are requested only as the selection nears the end of the loaded items and while the
+ * server reports more. Focus handling relies on delayed messages: what=106 places the frame on
+ * the first
  * cell after resume, and what=202 resets the selection after each focus change. A click opens
  * VideoAuthActivity for the clicked course, using the same accumulated list the adapter shows.
  */
@@ -66,6 +68,16 @@
     private String result;
     private Course course;
     private boolean isInfo = true;
+    /**
+     * True from the moment a page request starts until its reply has been handled on the main
+     * thread, so at most one request is open at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * How close, in items, the selection has to come to the end of the loaded list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 12;
 
     private EffectNoDrawBridge bridge;
 
@@ -108,22 +120,49 @@
 
     /**
      * Requests the page after the one loaded (page "1" first) with size "120" of "video" courses
-     * on a background thread. The reply comes back as what=201.
+     * on a background thread. The reply comes back as what=201. Nothing is started while an
+     * earlier request is still open, or once the last page read reported no further results.
      */
     private void initCourseData() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
 
 
             @Override
             public void run() {
-                // course is read on this worker thread but replaced on the main thread; the chain
-                // only starts a new request after the previous reply is handled, so each read sees
-                // a settled value.
+                // course is read on this worker thread but replaced on the main thread; isLoading
+                // keeps a new request from starting before the previous reply is handled, so each
+                // read sees a settled value.
                 result = SJDsdkManager.course(config.getEntityId(), course == null ? "1" : course.getNextPage() + "", "120","video",
                         preferencesManager.getAuthority());
                 handler.obtainMessage(201, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * True before the first page has been read, and afterwards as long as the last page read
+     * reports that the server has more results.
+     */
+    private boolean hasMorePages() {
+        return course == null || course.isHasNext();
+    }
+
+    /**
+     * Requests the next page when the selected position lies within LOAD_MORE_THRESHOLD items of
+     * the end of the loaded list.
+     */
+    private void loadMoreIfNeeded(int selectedPosition) {
+        if (course == null) {
+            return;
+        }
+        int loadedCount = course.getResultRes().size();
+        if (selectedPosition >= loadedCount - LOAD_MORE_THRESHOLD) {
+            initCourseData();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -137,17 +176,21 @@
                 case 106:
                     initSelected();
                     break;
-                // Requests the next page for as long as a newly parsed reply reports that there
-                // are more results. A reply that could not be read ends the chain.
+                // Marks the request as finished. When the reply could be read, the next page is
+                // asked for only if the focused grid's selection is already close to the end of
+                // the loaded list; otherwise onItemSelected asks for it as the selection nears the
+                // end. A reply that could not be read starts nothing here, and moving the
+                // selection near the end again retries it.
                 case 201:
+                    isLoading = false;
                     // The check compares object identity: changeData only assigns a new Course
                     // once the reply is non-empty and opens as a JSON object, otherwise course
                     // stays equal to loaded.
                     Course loaded = course;
                     changeData(jsonResult);
                     if (course != null && course != loaded) {
-                        if (course.isHasNext()) {
-                            initCourseData();
+                        if (mGridViewTV.hasFocus()) {
+                            loadMoreIfNeeded(preIndexGrid);
                         }
                     }
                     break;
@@ -189,17 +232,27 @@
                         }
 
                         // A new adapter is built for every page that has a "result" array, and it
-                        // is handed the whole accumulated course.
+                        // is handed the whole accumulated course. Setting it resets the grid, so
+                        // the selection the user had before this page arrived is noted first.
+                        boolean keepSelection = mBaoBeiHomeGridViewAdapter != null && mGridViewTV.hasFocus();
+                        int keptIndex = preIndexGrid;
                         mBaoBeiHomeGridViewAdapter = new BaoBeiHomeGridViewAdapter(getContext(),
                                 course);
                         mGridViewTV.setAdapter(mBaoBeiHomeGridViewAdapter);
                         mBaoBeiHomeGridViewAdapter.notifyDataSetChanged();
 
-                        // Clears the grid's own selection and then the adapter's highlight, so no
-                        // cell looks selected until focus arrives.
-                        settleUnselected(mGridViewTV);
-
-                        mBaoBeiHomeGridViewAdapter.changeSelected(-1);
+                        if (keepSelection && keptIndex < resultResList.size()) {
+                            // A later page arriving while the user browses puts the selection and
+                            // the highlight back on the cell they were on.
+                            mGridViewTV.setSelection(keptIndex);
+                            mBaoBeiHomeGridViewAdapter.changeSelected(keptIndex);
+                        } else {
+                            // Clears the grid's own selection and then the adapter's highlight, so
+                            // no cell looks selected until focus arrives.
+                            settleUnselected(mGridViewTV);
+
+                            mBaoBeiHomeGridViewAdapter.changeSelected(-1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,6 +268,11 @@
         super.onResume();
         // The grid is null until lazyLoad has run, and then nothing is scheduled.
         if (mGridViewTV != null) {
+            // A first page that could not be read is asked for again when the fragment returns;
+            // a request still open makes this do nothing.
+            if (course == null) {
+                initCourseData();
+            }
             if (isInit) {
                 new Thread(new Runnable() {
                     @Override
@@ -306,6 +364,8 @@
             preIndexGrid = position;
             // This relies on an adapter having been set, which only changeData does.
             mBaoBeiHomeGridViewAdapter.changeSelected(position);
+            // Asks for the next page once the selection comes near the end of what is loaded.
+            loadMoreIfNeeded(position);
         }
     }
 
